The iterator pools in LinkedList are drawn from in a roundabout way. Both allocators first ask the pool whether it is empty and then pop from it in a separate branch, even though popping already reports an empty pool. Make both allocators simpler and more alike without changing what callers receive.

Today AllocateIterator and AllocateIteratorX each create their pool lazily and then branch on IsEmpty. The empty branch constructs a fresh iterator, and the else branch casts the result of Pop. Pop already returns null when mFirstLink is null. The IsEmpty test therefore repeats the check Pop makes, and each method takes two synchronized calls on the cache where one would do. The same eight-line if/else appears twice, differing only in the type and pool names.

I want each allocator to pop once and fall back to construction when the result is null. That is the natural shape, given that Pop returns null on an empty list. Another option is a shared helper that takes the pool. It does not fit well: the pool fields are assigned lazily inside each method, and each method has to construct its own concrete type. A helper would need the field passed in and returned, plus a factory, and that is more machinery than the duplication it removes. The lazy creation of smIteratorCache and smIteratorXCache stays exactly as it is, so CleanUpClass followed by an allocation still starts a new pool.

For an empty pool, the current code calls IsEmpty, gets true and returns a new LinkedListIterator. The new code gets null from Pop and returns a new LinkedListIterator, so the result is the same. For a pool holding one relinquished iterator, both versions hand back that same instance and leave the pool empty. The only possible difference involves a null pooled entry. The iterators probably relinquish themselves by passing this, so such an entry should never occur. If one did, the old code would return null to GetIterator, which would fail at once when calling Init on it, while the new code simply builds a fresh iterator.

No signatures change, so Queue's direct use of AllocateIterator and the iterators' calls to RelinquishIterator and RelinquishIteratorX are unaffected. A test should check two things. First, an iterator relinquished after use comes back from the next GetIterator as the same object. Second, GetIterator and GetIteratorX still return working iterators after CleanUpClass.

@@ -21,14 +21,12 @@
 			smIteratorCache = new LinkedList();
 		}
 
-		if (smIteratorCache.IsEmpty())
-		{
-			return new LinkedListIterator();
-		}
-		else
-		{
-			return (LinkedListIterator)smIteratorCache.Pop();
-		}
+		LinkedListIterator iterator = (LinkedListIterator)smIteratorCache.Pop();
+		if (iterator == null)
+		{
+			iterator = new LinkedListIterator();
+		}
+		return iterator;
 	}
 
 	static synchronized LinkedListIteratorX AllocateIteratorX()
@@ -38,14 +36,12 @@
 			smIteratorXCache = new LinkedList();
 		}
 
-		if (smIteratorXCache.IsEmpty())
-		{
-			return new LinkedListIteratorX();
-		}
-		else
-		{
-			return (LinkedListIteratorX)smIteratorXCache.Pop();
-		}
+		LinkedListIteratorX iteratorX = (LinkedListIteratorX)smIteratorXCache.Pop();
+		if (iteratorX == null)
+		{
+			iteratorX = new LinkedListIteratorX();
+		}
+		return iteratorX;
 	}
 
 	static synchronized void RelinquishIterator (LinkedListIterator iterator)
